While a batch of files uploads, the caller hears about the batch as a whole and never about a single file. `UploadCallback` delivers a progress number, one success after every file has been accepted, and errors that do not say which file they concern. A chat screen therefore cannot mark attachments as sent one by one. If one file of a batch is refused, nobody can tell which others arrived.

Tell the caller each time a file gets its 200 reply: which file it was, and how many of the batch are done so far. Existing callback implementations must keep compiling, and their current callbacks must behave as before.

`UploadCallback` has three methods, and none of them identifies a file. `onProgress` carries one Int, `onError` carries a Throwable, and `onSuccess` carries a String that the reply handler always fills with "". The handler does know when a single file is accepted, because it increments `fileIndex` on each 200 reply. It then only compares that count with `filePaths.size` and says nothing until the two are equal. The information exists at the right moment and is dropped.

I add a fourth method, `onFileUploaded`, to `UploadCallback`, with an empty default body. `UploadListener.kt` has a Kotlin class that implements this interface, and an abstract method would stop it from compiling. With the empty body it compiles as it stands and simply ignores the new event. Putting file details into the String passed to `onSuccess` would not help, since that call comes only once, at the end of the batch.

The new method receives the file's position, its local path and the number of files accepted so far. The path alone is ambiguous when the same file appears twice in a batch, and the position settles that. The count is worth passing because replies can arrive in any order, so the position does not tell the caller how much is done. `uploadAll` already has the position as its loop variable `i`, so it hands it to `uploadFile`, and the reply handler captures it together with `filePath`. I cannot use `fileIndex` as the position: despite its name, it is a count of accepted files.

The handler has two branches for a 200 reply. The first also requires a non-null body whose string form is not empty, and the second takes every other 200 reply. Together they accept exactly the replies whose code is 200, and both increment and compare in the same way. Notifying from both would duplicate the new call as well, so I fold them into one `if (response.code() == 200)`. The only difference between them is the "onFinish" log line in the second branch. I keep it, which means that it now appears for every completed batch. That affects the log and no callback.

Take a batch of a.jpg, b.jpg and c.jpg whose 200 replies arrive in the order c, a, b. Under the present lines `fileIndex` goes to 1 and then 2 with no callback from this handler, and at 3 it calls `onSuccess("")`. Under the new lines the caller gets `onFileUploaded` with position 2 and count 1, then position 0 and count 2, then position 1 and count 3, and after that `onSuccess("")`. The notice comes before the batch check, so the last file is always announced before the batch is declared complete.

Now let b.jpg get a 500 instead. Today `fileIndex` stops at 2, `onSuccess` is never called, and the caller learns nothing about a.jpg and c.jpg. With the change the caller has been told about positions 0 and 2, so position 1 is the one still open. I leave the missing `onSuccess` and the `onError` that the 500 already triggers through its null body as they are, because altering either would change what existing callers receive. The interface comment says that other codes are not reported.

Two hazards come with calling out in the middle of a batch. The completion check reads `filePaths.size`, and `filePaths` is probably the caller's own list. A callback that removed each finished path would shrink it: with three files, the count would be 2 and the size 1 after the second reply, and `onSuccess` would never come. The interface comment therefore forbids changing the lists during a batch. The other hazard is an implementation that throws. The exception lands in the surrounding `catch (e: Exception)`, just as one thrown from `onSuccess` does today.

A test should answer a three-file batch out of order and check the positions, paths and counts, with `onSuccess` coming once and last. A second case should mix in a 500 and expect two notices and no `onSuccess`. A third should run a callback that implements only the three older methods.

@@ -4,8 +4,9 @@
  * startUpload. startUpload resets the batch counters, sums the file sizes and has uploadAll
  * enqueue one call per index. Each call streams its file through FileRequestBody, whose writeTo
  * adds to a byte counter shared by all bodies and posts progress to the main thread through
- * ProgressRunnable. Response handlers count 200 replies and call onSuccess when that count reaches
- * the number of paths; a transport failure calls onError.
+ * ProgressRunnable. Response handlers count 200 replies, report each one through onFileUploaded
+ * and call onSuccess when that count reaches the number of paths; a transport failure calls
+ * onError.
  */
 package app.upload
 
@@ -45,6 +46,17 @@
         fun onSuccess(data: String)
         fun onProgress(progress: Int)
         fun onError(throwable: Throwable)
+
+        /**
+         * Called once for each file that gets a 200 reply; for the last file of a batch it comes
+         * before onSuccess. Replies with another code are not reported here.
+         *
+         * index is the file's position in the lists given to uploadFiles, and uploadedCount is the
+         * number of files of the batch accepted so far, this one included. Files can finish in any
+         * order. Do not change those lists while the batch runs, because completion is checked
+         * against their size.
+         */
+        fun onFileUploaded(index: Int, filePath: String, uploadedCount: Int) {}
     }
 
     private var module: String? = null
@@ -188,7 +200,7 @@
     }
 
     @Throws(Exception::class)
-    private fun uploadFile(filePath: String, dynamicUrl: String) {
+    private fun uploadFile(index: Int, filePath: String, dynamicUrl: String) {
         var file = File("")
         file = File(filePath)
         this.dynamicUrl = dynamicUrl
@@ -220,20 +232,15 @@
                         "newFile Upload",
                         "responseBody $responseBody $responseCode ${messageHistory?.localMessageId}"
                     )
-                    // Both branches count a 200 reply the same way. Any other code neither counts
-                    // nor calls onError, so onSuccess is never reached for that batch.
-                    if (response.code() == 200 && response.body() != null && !TextUtils.isEmpty(
-                            response.body().toString()
-                        )
-                    ) {
+                    // Any code other than 200 neither counts nor calls onError, so onSuccess is
+                    // never reached for that batch.
+                    if (response.code() == 200) {
                         // fileIndex counts successful 200 responses; success fires once when it
                         // equals the number of paths, and startUpload resets it per batch.
                         fileIndex++
-                        if (fileIndex == filePaths.size) {
-                            uploadCallback!!.onSuccess("")
-                        }
-                    } else if (response.code() == 200) {
-                        fileIndex++
+                        // Reported before the batch check, so the last file is announced before
+                        // onSuccess. index is the file's position, fileIndex only a count.
+                        uploadCallback!!.onFileUploaded(index, filePath, fileIndex)
                         if (fileIndex == filePaths.size) {
                             uploadCallback!!.onSuccess("")
                             Utilities.i("newFile Upload", "onFinish")
@@ -273,7 +280,7 @@
                 val filePath = filePaths[i]
                 val path = dynamicUrls[i]
                 // Each call is only enqueued, so the loop returns before any upload finishes.
-                uploadFile(filePath, path)
+                uploadFile(i, filePath, path)
             } catch (e: Exception) {
                 Utilities.Log(e)
             }
